When the server returns no sutras, the picker just shows a blank grid with no explanation. Tapping save then says "请选择佛经" even though there is nothing to choose. Users should instead be told plainly that no sutras are available, both when the list loads and when they try to save.

Today the success path of the list request passes `resp.getDataDto()` straight to `AdapterExt.setNewData` and does nothing else. If that list is empty or null, the RecyclerView stays blank and the screen gives no feedback. The only message the user can then reach is the one in `saveSelection`. That method sees `sutra == null` and shows "请选择佛经", which asks the user to make a choice that cannot be made. The cause is that nothing records whether the loaded list had anything in it. The save path can only distinguish "picked" from "not picked".

I want to keep the outcome of that load in a boolean field next to `sutra`. It is set inside `onSutrasLoaded`, which is the one place that knows the list. Asking the adapter for its size would be another option, but I would be relying on an adapter API this class does not use yet. The response list is already in hand, so reading it there is simpler and leans on nothing new. On load I also show "暂无可选佛经" right away, so the blank grid gets an explanation. `saveSelection` then chooses between that text and the existing "请选择佛经" when nothing is picked.

For edge cases, I treat a null list the same as an empty one. The adapter still receives exactly the value it got before, null included, so its behaviour does not change. A non-empty list sets the flag to false, so the normal flow keeps its current message. A pick that has already been made takes priority: the flag is consulted only in the `sutrasDto == null` branch, so a save with a selection goes to `MuYuApi.INSTANCE.saveSutras` exactly as now. A failed load never touches the flag, so it stays false and the existing error handler's toast remains the only feedback. A test should pin down three things: an empty list yields the new toast on load and on save, a non-empty list with no pick still yields "请选择佛经", and a picked sutra still triggers the request.

Example: a response with an empty list. Today the grid is blank, and pressing save shows "请选择佛经". With the change, "暂无可选佛经" appears on load, and save shows "暂无可选佛经" again. A response with three sutras and no pick shows "请选择佛经" both before and after the change.

@@ -51,6 +51,12 @@
      * one, and saveSelection sends nothing while it is null.
      */
     private SutrasDto sutra;
+
+    /**
+     * Set by initData once the list arrives: true when the server returned no sutras, so
+     * saveSelection can explain why nothing can be picked instead of asking for a pick.
+     */
+    private boolean sutrasEmpty;
 
     /**
      * SutrasAdapterFactory runs on the first getValue, so the adapter and its listener are created
@@ -114,7 +120,8 @@
     public final void saveSelection() {
         SutrasDto sutrasDto = this.sutra;
         if (sutrasDto == null) {
-            ToastUtil.show("请选择佛经");
+            // An empty list leaves nothing to pick, so say that rather than asking for a pick.
+            ToastUtil.show(this.sutrasEmpty ? "暂无可选佛经" : "请选择佛经");
             return;
         }
         // Success path: shows a toast, posts Boolean.TRUE on the shared ConfigEvent instance, then
@@ -175,7 +182,13 @@
             public final void onSutrasLoaded(BaseResDto<List<SutrasDto>> resp) {
                 // Hands the response's list to the same lazily built adapter that initView bound
                 // to the RecyclerView, through AdapterExt.setNewData.
-                AdapterExt.setNewData(getAdapter(), resp.getDataDto(), false, 2, null);
+                List<SutrasDto> list = resp.getDataDto();
+                AdapterExt.setNewData(getAdapter(), list, false, 2, null);
+                // An empty or missing list would otherwise leave a blank grid with no explanation.
+                sutrasEmpty = list == null || list.isEmpty();
+                if (sutrasEmpty) {
+                    ToastUtil.show("暂无可选佛经");
+                }
             }
 
             @Override
